On the delivery selection cards, what a button says and what it does when tapped are worked out separately, by parallel sets of conditions on the option's subtype and on whether a store or pick-up point is chosen. Nothing but care keeps them in step, and the action is only decided at tap time, after the label has been drawn.

Rework this so that each button's label and action come from one decision made when the card is built. A tap must always do what the label on screen says. Existing texts, callbacks and the set of buttons per option stay the same.

Each delivery card has up to two buttons, and the present code answers two questions about each of them in different functions. getFirstButtonText and getSecondButtonText decide the labels, while getOnFirstButtonClick and getOnSecondButtonClick decide the callbacks. Each of these four branches on the option's subtype, and then on whether a store or pick-up point is set. A fifth function, getSelectStoreButtonText, tests the same things again to choose between the "select" and "change" wording.

For click and collect, this means that the question "is a store set?" is written out five times. For pick-up, the question "is a pick-up point set?" is also written out five times. The answers agree today, but only because somebody kept every branch aligned. A change to one helper, such as showing the detail button under a narrower condition, would compile without complaint and leave a button whose label promises one thing while its callback does another.

There is also a timing gap. The label is computed while the card's model is being filled in, but the click lambda calls getOnFirstButtonClick only when the user taps, and that function looks at the store or point again. If the option object can change between those two moments, the label and the action come from two different states. I cannot tell from the button code alone whether those properties are ever reassigned, and probably they are not. Still, the code should not depend on that.

I therefore want one decision per card that yields complete buttons. A small private class, CardButton, holds a text and an onClick function. CardButtons holds an optional first and an optional second button. With that shape, a label without an action cannot be expressed, and neither can an action without a label, so the rule that is now kept by discipline is carried by the types.

getButtons becomes the only function that branches on the subtype for buttons. Home delivery gets a single button with delivery_address_button, wired to onEnterAddressButtonClickListener. Click and collect and pick-up both go to getStoreButtons. Any other subtype gets an empty CardButtons, which matches the present result of null texts and click functions that fall through without doing anything.

Click and collect and pick-up differ only in which property marks the chosen place and in three string resources. Their structure is identical: with a place chosen, the first button opens the detail and the second offers a change; without one, there is a single button for selecting. So getStoreButtons takes a Boolean and the three resource ids, and states this structure once. Two separate functions would also work, but they would bring back the same kind of parallel code that I am trying to remove.

A smaller alternative would be to keep the existing functions and extract only the conditions, for example into a helper that says whether a place is chosen. That would shorten the tests, but the label branches and the click branches would still be separate lists that have to be kept in the same order. It would also leave the second look at the option at tap time. Pairing the label with the action solves both problems, so the larger rewrite is worth it.

Take a click and collect option with no store. At present getFirstButtonText falls to getSelectStoreButtonText, which returns the delivery_select_store_button text, and getSecondButtonText returns null. A tap on the first button reaches onSelectStoreButtonClickListener. In the new code isPlaceChosen is false, so getStoreButtons returns one button with that same text and that same callback, and second stays null.

Now take a pick-up option with a point set. At present the first label is delivery_pick_up_point_detail_button and its tap calls onStoreDetailButtonClickListener. The second label is delivery_change_pick_up_point_button and its tap calls onSelectStoreButtonClickListener. In the new code isPlaceChosen is true, and the two buttons carry exactly those texts and callbacks. The callback is still given the whole option, because createButton passes deliveryOption on to the listener.

The one case where behaviour can differ is an option that changes after its card is built. Suppose a click and collect option has no store when the label is computed, and a store is set on the same object before the tap. The present code shows the "select" text but opens the store detail. The new code shows the "select" text and opens the selection, because the callback was fixed together with the label. The next build would then show the detail button. That is the behaviour I want, since the user acts on what the screen says.

A missing button needs care, because the model still receives a text and a click listener for both positions. I pass buttons.first?.text and buttons.second?.text, so an absent button still yields null, as now. The listeners use a safe call on onClick, so a tap on a position without a button does nothing, which is also the case today. I keep setting both listeners on every model instead of setting them conditionally, because whether the model accepts a missing listener would have to be checked separately.

The new classes stay private to the controller, since they describe only how it fills in a card. SelectDeliveryFragment constructs the controller and calls setData with the services and the selected service, and neither of those entry points needs to change. No new string resources are needed either, because every label I use is already referenced by the helpers that I replace.

Some comments have to follow the code. The overview at the top says that the text helpers and click helpers test the same conditions, which stops being true once there is only one set of conditions. The comment beside the first click listener says that the decision happens at tap time, and that becomes the opposite of what happens. I rewrite both, so that the next reader learns that the pairing is deliberate.

A test should build the cards for five options: home delivery, click and collect with and without a store, and pick-up with and without a point. For each it should check both labels, invoke both click listeners, and verify which callback was called and with which option. Positions without a button should call nothing. If the option's properties turn out to be mutable, one more case should set a store after the build, tap the first button, and expect the selection callback. That case is the only one that separates the new behaviour from the present one.

@@ -2,10 +2,9 @@
  * An asynchronous Epoxy controller that turns a list of DeliveryOption values into a header
  * followed by one DeliveryOptionModel per option. setData stores the options and the selected
  * service and then asks for a rebuild. buildModels reads the stored list, so setData has to come
- * first. For each option, helper functions pick the body, price and button texts, and what each
- * button does, by option subtype and by whether a store, pick-up point or address is present. The
- * text helpers and the click helpers test the same conditions, so each button's label matches the
- * callback it fires.
+ * first. For each option, helper functions pick the body and price texts and the buttons, by option
+ * subtype and by whether a store, pick-up point or address is present. A button's label and the
+ * callback it fires are decided together while the card is built, so the two always match.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.delivery.select.presentation.epoxy
 
@@ -34,6 +33,23 @@
      * Only its id is used, to mark the matching option as selected. A null value marks none.
      */
     private var selectedDeliveryService: DeliveryService? = null
+
+    /**
+     * A card button. The label and the action are kept together, so neither can exist without the
+     * other.
+     */
+    private class CardButton(
+        val text: String,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * The buttons of one card. A null button has no text, and a tap in its place does nothing.
+     */
+    private class CardButtons(
+        val first: CardButton? = null,
+        val second: CardButton? = null
+    )
 
     override fun buildModels() {
         val header = HeaderWithSubtitleEpoxyModel()
@@ -56,18 +72,41 @@
     }
 
     /**
-     * Only home delivery gets the address button text. Every other subtype gets null.
-     */
-    private fun getAddressButtonText(deliveryOption: DeliveryOption) =
-        if (deliveryOption is DeliveryOption.HomeDeliveryWithAddress) {
-            context.getString(StringRes.delivery_address_button)
-        } else null
+     * The only place that decides which buttons an option gets. Home delivery gets address entry.
+     * Click and collect and pick-up differ only in their texts and in what counts as a chosen
+     * place. Any other subtype gets no buttons.
+     */
+    private fun getButtons(deliveryOption: DeliveryOption): CardButtons = when (deliveryOption) {
+        is DeliveryOption.HomeDeliveryWithAddress -> CardButtons(
+            first = createButton(
+                StringRes.delivery_address_button,
+                deliveryOption,
+                onEnterAddressButtonClickListener
+            )
+        )
+        is DeliveryOption.ClickAndCollectWithStore -> getStoreButtons(
+            deliveryOption = deliveryOption,
+            isPlaceChosen = deliveryOption.rossmannStore != null,
+            detailTextId = StringRes.delivery_store_detail_button,
+            selectTextId = StringRes.delivery_select_store_button,
+            changeTextId = StringRes.delivery_change_store_button
+        )
+        is DeliveryOption.PickUpDeliveryWithStore -> getStoreButtons(
+            deliveryOption = deliveryOption,
+            isPlaceChosen = deliveryOption.pickUpPoint != null,
+            detailTextId = StringRes.delivery_pick_up_point_detail_button,
+            selectTextId = StringRes.delivery_select_pick_up_point_button,
+            changeTextId = StringRes.delivery_change_pick_up_point_button
+        )
+        else -> CardButtons()
+    }
 
     /**
      * The Epoxy id comes from the service id, so two options sharing a service id would collide in
      * diffing.
      */
     private fun addDeliveryOption(deliveryOption: DeliveryOption) {
+        val buttons = getButtons(deliveryOption)
         val deliveryOptionModel = DeliveryOptionModel_()
         deliveryOptionModel.id(deliveryOption.deliveryService.id)
         deliveryOptionModel.imageUrl(deliveryOption.deliveryService.mainIconUrl)
@@ -80,12 +119,12 @@
         deliveryOptionModel.carrierTitle(deliveryOption.deliveryService.title)
         deliveryOptionModel.carrierIconUrl(deliveryOption.deliveryService.carrierIconUrl)
         deliveryOptionModel.onItemClickListener { onItemClickListener(deliveryOption) }
-        deliveryOptionModel.firstButtonText(getFirstButtonText(deliveryOption))
-        // The lambda calls getOnFirstButtonClick only at tap time, using the option captured in
-        // this build.
-        deliveryOptionModel.onFirstButtonClickListener { getOnFirstButtonClick(deliveryOption) }
-        deliveryOptionModel.secondButtonText(getSecondButtonText(deliveryOption))
-        deliveryOptionModel.onSecondButtonClickListener { getOnSecondButtonClick(deliveryOption) }
+        // Text and action come from the same button, so a tap does what the label of this build
+        // says.
+        deliveryOptionModel.firstButtonText(buttons.first?.text)
+        deliveryOptionModel.onFirstButtonClickListener { buttons.first?.onClick?.invoke() }
+        deliveryOptionModel.secondButtonText(buttons.second?.text)
+        deliveryOptionModel.onSecondButtonClickListener { buttons.second?.onClick?.invoke() }
         // An option is marked selected when its service id equals the selected service's id. With
         // no selected service, nothing is marked.
         deliveryOptionModel.deliverySelected(deliveryOption.deliveryService.id == selectedDeliveryService?.id)
@@ -95,74 +134,47 @@
     }
 
     /**
-     * Branch table: home delivery goes to address entry. Click and collect goes to store detail if
-     * a store is set, otherwise to store selection. Pick-up goes to detail if a point is set,
-     * otherwise to selection. Any other subtype does nothing.
-     */
-    private fun getOnFirstButtonClick(deliveryOption: DeliveryOption) {
-        if (deliveryOption is DeliveryOption.HomeDeliveryWithAddress) {
-            onEnterAddressButtonClickListener(deliveryOption)
-        } else if (deliveryOption is DeliveryOption.ClickAndCollectWithStore) {
-            if (deliveryOption.rossmannStore != null) onStoreDetailButtonClickListener(
-                deliveryOption
-            )
-            else onSelectStoreButtonClickListener(deliveryOption)
-        } else if (deliveryOption is DeliveryOption.PickUpDeliveryWithStore) {
-            if (deliveryOption.pickUpPoint != null) onStoreDetailButtonClickListener(deliveryOption)
-            else onSelectStoreButtonClickListener(deliveryOption)
-        }
-    }
-
-    /**
-     * This fires only when a store or point is already set, matching getSecondButtonText. In every
-     * other case the second button has no text and a tap does nothing.
-     */
-    private fun getOnSecondButtonClick(deliveryOption: DeliveryOption) {
-        if (deliveryOption is DeliveryOption.ClickAndCollectWithStore && deliveryOption.rossmannStore != null) {
-            onSelectStoreButtonClickListener(deliveryOption)
-        } else if (deliveryOption is DeliveryOption.PickUpDeliveryWithStore && deliveryOption.pickUpPoint != null) {
-            onSelectStoreButtonClickListener(deliveryOption)
-        }
-    }
-
-    /**
-     * Other subtypes get null, so the first button is left without text.
-     */
-    private fun getFirstButtonText(deliveryOption: DeliveryOption) = when (deliveryOption) {
-        is DeliveryOption.HomeDeliveryWithAddress -> getAddressButtonText(deliveryOption)
-        is DeliveryOption.ClickAndCollectWithStore -> if (deliveryOption.rossmannStore != null) context.getString(
-            StringRes.delivery_store_detail_button
-        ) else getSelectStoreButtonText(deliveryOption)
-        is DeliveryOption.PickUpDeliveryWithStore -> if (deliveryOption.pickUpPoint != null) context.getString(
-            StringRes.delivery_pick_up_point_detail_button
-        ) else getSelectStoreButtonText(deliveryOption)
-        else -> null
-    }
-
-    /**
-     * The second button exists only when a store or pick-up point is already chosen, and it offers
-     * a change.
-     */
-    private fun getSecondButtonText(deliveryOption: DeliveryOption) =
-        if (deliveryOption is DeliveryOption.ClickAndCollectWithStore && deliveryOption.rossmannStore != null) {
-            getSelectStoreButtonText(deliveryOption)
-        } else if (deliveryOption is DeliveryOption.PickUpDeliveryWithStore && deliveryOption.pickUpPoint != null) {
-            getSelectStoreButtonText(deliveryOption)
-        } else null
-
-
-    /**
-     * The caller decides which branch applies. getFirstButtonText calls this only when nothing is
-     * set, so the first button reads "select". getSecondButtonText calls it only when something is
-     * set, so the second button reads "change".
-     */
-    private fun getSelectStoreButtonText(deliveryOption: DeliveryOption) = when {
-        deliveryOption is DeliveryOption.ClickAndCollectWithStore && deliveryOption.rossmannStore == null -> StringRes.delivery_select_store_button
-        deliveryOption is DeliveryOption.ClickAndCollectWithStore -> StringRes.delivery_change_store_button
-        deliveryOption is DeliveryOption.PickUpDeliveryWithStore && deliveryOption.pickUpPoint == null -> StringRes.delivery_select_pick_up_point_button
-        deliveryOption is DeliveryOption.PickUpDeliveryWithStore -> StringRes.delivery_change_pick_up_point_button
-        else -> null
-    }?.let { context.getString(it) }
+     * With a store or pick-up point chosen, the first button opens its detail and the second one
+     * offers a change. With nothing chosen, the only button leads to the selection.
+     */
+    private fun getStoreButtons(
+        deliveryOption: DeliveryOption,
+        isPlaceChosen: Boolean,
+        detailTextId: Int,
+        selectTextId: Int,
+        changeTextId: Int
+    ): CardButtons =
+        if (isPlaceChosen) {
+            CardButtons(
+                first = createButton(
+                    detailTextId,
+                    deliveryOption,
+                    onStoreDetailButtonClickListener
+                ),
+                second = createButton(
+                    changeTextId,
+                    deliveryOption,
+                    onSelectStoreButtonClickListener
+                )
+            )
+        } else {
+            CardButtons(
+                first = createButton(
+                    selectTextId,
+                    deliveryOption,
+                    onSelectStoreButtonClickListener
+                )
+            )
+        }
+
+    /**
+     * The listener is fixed here, together with the text, and gets the given option on each tap.
+     */
+    private fun createButton(
+        textId: Int,
+        deliveryOption: DeliveryOption,
+        listener: (DeliveryOption) -> Unit
+    ) = CardButton(context.getString(textId)) { listener(deliveryOption) }
 
     /**
      * Other subtypes get a null body.
